The Alipay account dialog only checks that the name and account fields are not empty. Anything else typed into the account field, such as a stray word, a phone number with a digit missing, or a number with a trailing space, goes straight to the listener and gets saved as the withdrawal account. Screens that collect a real payout account need a way to ask the dialog to reject malformed accounts before it closes. An account should be accepted only as a mobile number or an email address, and surrounding spaces should be stripped. Existing users of the dialog should behave exactly as they do now unless they opt in.

Today the confirm handler reads both fields and stops with a toast if either is empty, checking the name first. If both have text and a listener is set, it passes the raw strings on, hides the keyboard and dismisses. Nothing checks what the account string actually is. An account of "abc" or "1380013800" (ten digits) passes. So does "13800138000 " with a trailing space, and it reaches the listener with the space still on it.

Alipay accounts are in practice either a mainland mobile number or an email address. I want the dialog to be able to enforce that shape. The withdrawal screen opens this dialog through a helper in the dialog utilities, once with empty prefill and once with the saved name and account. Both paths should keep working as they do today. So the check is opt-in. The dialog gets a chainable setter `setCheckAccountFormat(boolean)` that matches the style of `setEditName` and `setEditAccount`. It is backed by a private boolean that defaults to false. A caller that never calls it sees no difference.

I could have hard-wired the check into the confirm handler. But that would change what every existing caller gets, including a saved account that was accepted earlier and would now be refused when the user just reopens and confirms. Another option is a pluggable validator interface. That is more machinery than this dialog needs when there are only two accepted shapes. A boolean plus a small private helper `isValidAccount` keeps it readable.

For the shapes, a mobile number is matched with `String.matches("1\\d{10}")`. That means exactly eleven digits with a leading 1, and it needs no extra import. Email uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. That is the only new import. Either match is enough.

The new check sits after the two existing emptiness checks. The name and empty-account toasts keep their order and wording. Only input that already passes both reaches the format test. When the option is on, `editTextStr2` is trimmed first, and the trimmed value is both checked and passed to `result`. If it fails, the toast "请输入正确的支付宝账号" shows and the handler returns, so the dialog stays open just like for an empty field. Reassigning `editTextStr2` is fine because it is a local inside `onClick`, not a captured variable. The flag is an instance field read at click time. So calling the setter before or after `setPositiveButton` both work.

Some examples with the option on. An account of "13800138000 " is trimmed to "13800138000", matches, and the listener receives "13800138000". Today it receives "13800138000 ". An account of "abc" now triggers the format toast and keeps the dialog open. Today the listener gets "abc" and the dialog closes. An account of only spaces passes the emptiness check, since `TextUtils.isEmpty` sees a non-empty string. It then trims to "" and fails the format check, so the user is still told to fix it. With the option off, all three behave exactly as before, spaces included. The name field is never trimmed or format-checked in either mode.

Nothing outside the dialog has to change for this to be safe. The withdrawal screen can probably opt in by adding one call to the chain in the dialog helper, but that is a separate decision and still has to be checked there. I also add a short doc comment on the setter describing the accepted shapes and the trimming. That way a caller knows the listener may receive a value that differs from what was typed.

A test should pin down several things. With the flag off, "abc" reaches the listener unchanged. With it on, "abc" and "1380013800" are rejected and the dialog stays open. "13800138000" and "user@example.com" are accepted. Surrounding spaces are stripped before the listener sees the account. An empty name still produces the name toast first even when the account is malformed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     private Activity mAct;
     private DialogAlipayAccountBinding bind;
     public OnEditTextListener listener;
+    // When true, the account must look like a mobile number or an email address.
+    private boolean checkAccountFormat = false;
 
     public EditAlipayAccountDialog(Activity activity) {
         super(activity);
@@ -55,6 +58,21 @@
     }
 
 
+    /**
+     * Enables checking the account format on confirm. When enabled, surrounding spaces are
+     * stripped from the account, and it is accepted only as an 11-digit mobile number starting
+     * with 1 or as an email address; the stripped value is what reaches the listener.
+     */
+    public EditAlipayAccountDialog setCheckAccountFormat(boolean check) {
+        this.checkAccountFormat = check;
+        return this;
+    }
+
+    private boolean isValidAccount(String account) {
+        return account.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     public interface OnEditTextListener {
         void result(String name, String account);
     }
@@ -81,6 +99,14 @@
                         ToastUtils.show("请输入支付宝账号");
                         return;
                     }
+                    // Only checked when enabled; the trimmed account is passed on.
+                    if (checkAccountFormat) {
+                        editTextStr2 = editTextStr2.trim();
+                        if (!isValidAccount(editTextStr2)) {
+                            ToastUtils.show("请输入正确的支付宝账号");
+                            return;
+                        }
+                    }
                     // Without a listener, valid input does nothing and the dialog stays open.
                     if (mOnEditTextListener != null) {
                         mOnEditTextListener.result(editTextStr1, editTextStr2);
